The camera setup in the shared test helper repeats itself. The cast-and-lookup of the camera service is written out twice, once for adding a camera and once for removing them. The ids of the rear and front camera appear as bare numbers in the setup and again as bare strings in the teardown, and nothing ties the two together. If the setup ever registers its cameras under other ids, the removal quietly misses them. Both places should draw on one source for the camera service and for those ids, with no change to what any test sees.

`addCamera` and `removeCameras` each contain the same statement: fetch `Context.CAMERA_SERVICE` from `application()` and cast it to `CameraManager`. The result then feeds `shadowOf`. That is two copies of the same plumbing. Any later helper that touches the camera shadow, such as one that changes characteristics after launch, would make a third.

The ids are the more fragile duplication. `prepare` registers the rear camera with `addCamera(0, ...)` and the front one with `addCamera(1, ...)`. `addCamera` turns the int into a string with `String.valueOf(id)`. `removeCameras` then hardcodes `"0"` and `"1"`. The link between "the cameras prepare adds" and "the cameras removeCameras takes away" lives only in the reader's head. Nothing in the code says that `removeCameras` is meant to undo `prepare`.

I want a small `cameraManager()` accessor next to `application()`, and two named ids for the rear and front camera beside `REAR_FOCAL_LENGTH`. `prepare` registers under those names. `removeCameras` removes `String.valueOf` of the same names, which mirrors exactly how `addCamera` builds the key. A short doc comment on the ids and on `removeCameras` states the pairing outright.

One alternative is to have `removeCameras` enumerate whatever the manager currently reports and remove all of it. I am not doing that. `getCameraIdList` throws a checked exception, so `removeCameras` would need a new `throws` clause that its callers would have to absorb. It would also change behaviour: tests add extra cameras at ids 2 and 3, and today those stay registered after `removeCameras`. This is a refactor, so the set of removed cameras stays exactly "0" and "1". Another option is a `removeCamera(int id)` counterpart to `addCamera`. For two calls it adds surface without removing much, so I leave it out.

Here is how the values come out. Under the present lines, `prepare` calls `addCamera(0, LENS_FACING_BACK, 4f, true)`, which registers key "0", and `addCamera(1, LENS_FACING_FRONT, 2f, false)`, which registers key "1". `removeCameras` removes "0" and "1". Under the new lines, the rear id is 0 and the front id is 1. `prepare` passes those, `addCamera` still produces "0" and "1" through `String.valueOf`, and `removeCameras` removes `String.valueOf(0)` and `String.valueOf(1)`, which are again "0" and "1". A direct call such as `addCamera(2, LENS_FACING_BACK, REAR_FOCAL_LENGTH * 2.5f, false)` keeps registering "2", because its signature and body are untouched apart from how the manager is obtained.

On edge cases: `cameraManager()` fetches the service each time instead of caching it. Robolectric probably hands out a fresh application and fresh system services per test, so caching the manager in a static field could leak one test's shadow into the next. A lookup per call keeps today's semantics exactly. `MainActivity.cameraActiveId = 0` in `prepare` looks like an index into the activity's list rather than a camera id, so I leave it as a literal and do not tie it to the rear id.

Nothing else has to move. `CameraManager` and `Context` are still imported and still used, now by the accessor. The names callers rely on are unchanged: `REAR_FOCAL_LENGTH`, `addCamera`, `removeCameras`, `prepare`, `application` and the rest keep their signatures. Callers that pass explicit ints to `addCamera` keep compiling, and the new ids are package-visible constants alongside the existing focal length, so other tests may use them but need not. The new accessor is package-visible too, in case a test wants the manager directly.

The existing tests already cover this. The capture test prepares the app, launches it, and later calls `removeCameras`. If the ids drifted apart, the cameras would stay registered and that test's expectation of a device without cameras would break. The camera test adds cameras 2 and 3 on top of `prepare` and switches between them, which still exercises `addCamera` through the new accessor. Passing those suites unchanged is what pins this down.

@@ -33,9 +33,16 @@
 /** Opens the app as a user does, on a device with a rear and a front camera. */
 final class App {
     static final float REAR_FOCAL_LENGTH = 4f;
+    /** The ids under which {@link #prepare()} registers the rear and the front camera. */
+    static final int REAR_ID = 0;
+    static final int FRONT_ID = 1;
 
     static Application application() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    static CameraManager cameraManager() {
+        return (CameraManager) application().getSystemService(Context.CAMERA_SERVICE);
     }
 
     /** A camera as the device reports it: a 4000x3000 sensor with 4x digital zoom. */
@@ -56,14 +63,13 @@
                 .addOutputSize(0x22, new Size(640, 480))
                 .addOutputSize(0x22, new Size(1280, 720))
                 .build());
-        CameraManager cameraManager = (CameraManager) application().getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(cameraManager).addCamera(String.valueOf(id), characteristics);
+        shadowOf(cameraManager()).addCamera(String.valueOf(id), characteristics);
     }
 
+    /** Takes away the rear and the front camera that {@link #prepare()} adds. */
     static void removeCameras() {
-        CameraManager cameraManager = (CameraManager) application().getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(cameraManager).removeCamera("0");
-        shadowOf(cameraManager).removeCamera("1");
+        shadowOf(cameraManager()).removeCamera(String.valueOf(REAR_ID));
+        shadowOf(cameraManager()).removeCamera(String.valueOf(FRONT_ID));
     }
 
     /** Rear and front cameras, camera permission granted, and the framework's server up. */
@@ -71,8 +77,8 @@
         FrameworkServer.start();
         MainActivity.cameraIds.clear();
         MainActivity.cameraActiveId = 0;
-        addCamera(0, CameraCharacteristics.LENS_FACING_BACK, REAR_FOCAL_LENGTH, true);
-        addCamera(1, CameraCharacteristics.LENS_FACING_FRONT, 2f, false);
+        addCamera(REAR_ID, CameraCharacteristics.LENS_FACING_BACK, REAR_FOCAL_LENGTH, true);
+        addCamera(FRONT_ID, CameraCharacteristics.LENS_FACING_FRONT, 2f, false);
         shadowOf(application()).grantPermissions(Manifest.permission.CAMERA);
     }
 
